The programme model has two setters for each of its three flags: now-playing, playback-available and subscribed. Only one of each pair behaves correctly. setShowPlayback and setSubscribe change the flag without telling data-binding observers, and neither now-playing setter notifies at all. So whether a bound list row refreshes depends on which setter name the calling code happened to use, and a view can show a stale playback, subscription or now-playing state. Either name of each flag setter should update bound views, and the class comments should describe that.

The class extends BaseObservable, so data-binding views can listen to it. Today only two methods notify those listeners. setIsShowPlayback calls notifyPropertyChanged(111) after writing isShowPlayback, and setIsSubscribe calls notifyPropertyChanged(122) after writing isSubscribe. Each flag also has a second setter: setShowPlayback writes isShowPlayback, setSubscribe writes isSubscribe, and setPlaying and setIsPlaying both write isPlaying. None of those four notify anyone. The comments say this outright: the header says bound views refresh "only when those two are used", and the comment above getIsPlaying says neither playing setter notifies observers.

The result is a trap rather than a design. The two names of a setter look interchangeable, and the getters already treat them that way, since getIsShowPlayback and isShowPlayback read the same field. But a caller that picks setShowPlayback(true) gets a model whose field is true while any bound view keeps showing the old state until something else triggers a rebind. The now-playing flag is worse off, because no path through the class notifies for it. These flags are the ones a guide list is most likely to render as row state, such as a playback badge, a subscribed marker or a now-playing highlight. They are also the ones that change after the object is built, so silent writes are exactly where a stale view comes from.

The fix I want is for each pair to share one behaviour. The cleanest way is for the short-named setter to delegate to the one that already notifies. setShowPlayback(showPlayback) becomes a call to setIsShowPlayback(showPlayback), and setSubscribe(subscribe) becomes a call to setIsSubscribe(subscribe). That way the property ids 111 and 122 stay in exactly one place each, and nobody has to keep two copies of a magic number in step. I considered copying the notifyPropertyChanged call into the second setter instead. That doubles the ids and invites the same drift that caused this problem, so I prefer the delegation.

The now-playing flag needs a choice, because the class uses no property id for it. I don't want to invent a number: a wrong id would notify listeners about some unrelated property and still miss the one that matters. BaseObservable offers notifyChange(), which tells observers that the whole object changed. Every binding on the object re-reads its getters, so a view bound through getIsPlaying or isPlaying picks up the new value whatever id the binding layer gave it. That costs a bit more work per call than a targeted notification, but a single programme row has few bindings. setIsPlaying gets the notifyChange() call and setPlaying delegates to it, the same way the other two pairs work.

Two examples. A fresh EpgProgram has isShowPlayback false, and an OnPropertyChangedCallback is registered on it. Calling setShowPlayback(true) today sets the field to true and the callback never fires. With the new setter the field is still true, and the callback fires once with property id 111 because the call goes through setIsShowPlayback. Calling setPlaying(true) today only flips isPlaying. Afterwards it flips isPlaying and the callback fires once for a whole-object change. setSubscribe(false) on an unsubscribed object now fires the callback with id 122, even though the value did not change. That matches what setIsSubscribe already does today, since it notifies unconditionally, and I am keeping that behaviour rather than adding a changed-value check that nobody asked for.

Values, return types and method names stay as they are. All six setters keep their signatures and still write the same fields, and every getter is untouched. The Parcel constructor and clone are unaffected. The constructor assigns fields directly on a new object that has no observers yet, so there is nothing to notify there. Callers that only read getProgramName, getTitle, getStart or getStop see no difference at all.

The comments have to change, because four of them become false. The header's claim that only setIsShowPlayback and setIsSubscribe notify has to go. It should say that both setters of each flag notify, playback and subscription by their own ids and now-playing as a whole-object change. The comment above getIsPlaying should say that both playing setters notify. The comments inside setIsShowPlayback and setIsSubscribe currently describe the other setter as writing the flag silently. They should instead say that the other setter routes through this one. I'll also put a short comment on each delegating setter so a reader doesn't "simplify" it back into a bare field write.

The package-visible fields remain a way around all of this. The comment on them already says that direct writes skip the setters and their notifications, and that stays true, so it needs no change.

A test should register an OnPropertyChangedCallback that records each (sender, propertyId) pair. It should then call each of the six setters in turn and assert three things: that setShowPlayback and setIsShowPlayback both produce id 111, that setSubscribe and setIsSubscribe both produce 122, and that setPlaying and setIsPlaying each produce exactly one whole-object notification. It should also check that the getters return the value just set, and that a parcel round trip still reproduces all fourteen fields, to confirm nothing in the stored format moved.

@@ -1,9 +1,10 @@
 /*
  * Holds one programme parsed from an XML guide: description, title, display and raw start and stop
  * strings, channel, name, date, a time label, a playback link, and now-playing, playback-available
- * and subscribed flags. Several fields have two accessor pairs that touch the same field. Only
- * setIsShowPlayback and setIsSubscribe notify data-binding observers, so bound views refresh only
- * when those two are used. clone gives an independent shallow copy, and Parcel support writes and
+ * and subscribed flags. Several fields have two accessor pairs that touch the same field. Both
+ * setters of each flag notify data-binding observers, whichever name is used: playback and
+ * subscription by their own property ids, now-playing as a change to the whole object, so bound
+ * views refresh either way. clone gives an independent shallow copy, and Parcel support writes and
  * reads all fourteen fields in one fixed order.
  */
 package com.zaltatro.efile.data.epgXmlData;
@@ -102,7 +103,8 @@
 
     /**
      * getIsPlaying and isPlaying read the same flag. setIsPlaying and setPlaying both write it,
-     * and neither notifies observers.
+     * and both notify observers that the whole object changed, since no property id is used
+     * for this flag here.
      */
     public boolean getIsPlaying() {
         return this.isPlaying;
@@ -174,19 +176,23 @@
 
     public void setIsPlaying(boolean isPlaying) {
         this.isPlaying = isPlaying;
+        // No property id is used for this flag here, so observers are told that the whole
+        // object changed and every binding re-reads its value. setPlaying goes through this
+        // setter as well, so both names refresh bound views.
+        notifyChange();
     }
 
     public void setIsShowPlayback(boolean isShowPlayback) {
         this.isShowPlayback = isShowPlayback;
-        // This setter also notifies observers. setShowPlayback writes the same field without
-        // notifying, so a bound view updates only when this setter is used.
+        // This setter also notifies observers. setShowPlayback goes through this setter, so a
+        // bound view updates whichever of the two names is used.
         notifyPropertyChanged(111);
     }
 
     public void setIsSubscribe(boolean isSubscribe) {
         this.isSubscribe = isSubscribe;
-        // Subscription works the same way: setSubscribe changes the flag silently, while this
-        // setter also notifies.
+        // Subscription works the same way: setSubscribe goes through this setter, so it
+        // notifies too.
         notifyPropertyChanged(122);
     }
 
@@ -194,16 +200,23 @@
         this.playback = playback;
     }
 
+    /**
+     * Same as setIsPlaying, including the change notification; kept so both names keep working.
+     */
     public void setPlaying(boolean playing) {
-        isPlaying = playing;
+        setIsPlaying(playing);
     }
 
     public void setProgramName(String programName) {
         this.programName = programName;
     }
 
+    /**
+     * Same as setIsShowPlayback, including the change notification; kept so both names keep
+     * working.
+     */
     public void setShowPlayback(boolean showPlayback) {
-        isShowPlayback = showPlayback;
+        setIsShowPlayback(showPlayback);
     }
 
     public void setStart(String start) {
@@ -222,8 +235,12 @@
         this.stopOrg = stopOrg;
     }
 
+    /**
+     * Same as setIsSubscribe, including the change notification; kept so both names keep
+     * working.
+     */
     public void setSubscribe(boolean subscribe) {
-        isSubscribe = subscribe;
+        setIsSubscribe(subscribe);
     }
 
     public void setTitle(String title) {
